A QCBlockPlot inside an InnerMargin ignores its own required="true": if it cannot be added, the graph is still drawn without it. A required margin is also judged only by its last block, so an earlier failure goes unnoticed. A required block that fails, or any failed block in a required margin, should leave just the message, so that incomplete control charts are not mistaken for complete ones.

The inner margin loop stores the result of addPlotToList for each QCBlockPlot in ok, the same variable that the check after the switch uses for the whole child. Two things go wrong. Each block overwrites the result of the one before it, so only the last block counts. And when ok does end up false, the check reads required from child, which here is the margin element, so the attribute on the block itself is never consulted.

Take a margin with no required attribute that holds two blocks, the first with required="true" and rejected, the second accepted. Today ok goes false, then true, the check is skipped and the layout carries on without the required block. Even if that rejected block stands alone, ok stays false but the margin's required is an empty string, so nothing happens either. With the new behaviour the rejected block is checked on the spot, the container is emptied and load returns it holding only the message. Now take a margin with required="true" and two blocks that set nothing, the first rejected and the second accepted. Today ok ends true and no message appears, while the same two blocks in the opposite order end with false and do give the message. Afterwards both orders give it.

I keep a separate result per block and let a rejection only ever set ok to false. The alternative of combining results into ok with a logical and would cure the overwriting, but would still look only at the margin's attribute. Carrying the failed block out to the check after the switch would need another variable declared before the switch, for a case that only margins have. Returning from the loop is simpler, and it matches what that check already does when a required child fails. Since the same rule now applies at two levels in this pass, I put it in one small private helper that reads the attribute and, if it is true in any case, swaps the contents for the message. The check after the switch uses it too, so the two levels cannot drift apart.

Optional blocks keep their present treatment: a rejected block without required, in a margin without required, is simply left out, and accepted siblings still get the justification and are registered with the chart and the margin. Unsupported elements in a margin still only print the debug text and do not touch ok. The visible change for existing layouts is that some which used to render with a required block missing now show the message, which is what the attribute asks for.

A test should pin down a rejected required block placed before an accepted one, a required margin with the rejected block in first and in last position, and a rejected optional block in an optional margin, where the accepted sibling must still reach the margin. The value "TRUE" is worth one case, as the comparison ignores case.

@@ -396,14 +396,20 @@
                     String elemTag = ((org.w3c.dom.Element)node2).getTagName();
                     if (elemTag.equals("QCBlockPlot")) {
                         QCBlockOverlay qcBlock = QCBlockParser.load(gref, (org.w3c.dom.Element)node2);
-                        ok = QCLayoutOverlayParser.addPlotToList(plots, qcBlock);
+                        boolean blockOk = QCLayoutOverlayParser.addPlotToList(plots, qcBlock);
                         // An accepted block takes the margin's justification and is registered in
                         // the chart and in the margin. It also sits in plots, so the
                         // overlay-adding loop at the end reaches it too.
-                        if (ok) {
+                        if (blockOk) {
                             qcBlock.setOverlayJustification(just);
                             chart.addBlockOverlay(qcBlock);
                             oim.addOverlay(qcBlock);
+                        } else {
+                            // One rejected block fails the margin, whatever blocks follow it. The
+                            // block's own required attribute is checked here, the margin's after
+                            // the switch.
+                            ok = false;
+                            if (showMessageIfRequired(oc, (org.w3c.dom.Element)node2)) return oc;
                         }
                     } else if (elemTag.equals("SeparatorAttrs")) {
                         if (oim.isSeparatorOn()) StatGraph.parseLineAttrs(gref, (org.w3c.dom.Element)node2, oim.getSeparatorAttrs());
@@ -604,13 +610,7 @@
         }
 
         if (!ok) {
-          str = ((org.w3c.dom.Element)child).getAttribute("required");
-          if ((str.length() > 0) && (str.equalsIgnoreCase("true"))) {
-            oc.removeAll();
-            Component msg = QCLayoutOverlayParser.createMessage();
-            oc.add(msg);
-            return oc;
-          }
+          if (showMessageIfRequired(oc, (org.w3c.dom.Element)child)) return oc;
         }
       }
     }
@@ -679,6 +679,21 @@
     if (!xAxis.isVisible() && !yAxis.isVisible()) soc.setAxesVisible(false); //If both x and y axes are invisible hide the axes
     return oc;
   }
+
+    /**
+     * Applies the required rule to element e, which failed to load completely. If e sets required
+     * to true, in any case, oc is emptied, given only the message component, and true is returned.
+     * Otherwise oc is left alone and the result is false.
+     */
+    private static boolean showMessageIfRequired(OverlayContainer oc, org.w3c.dom.Element e) {
+        String str = e.getAttribute("required");
+        if (!str.equalsIgnoreCase("true")) return false;
+
+        oc.removeAll();
+        Component msg = QCLayoutOverlayParser.createMessage();
+        oc.add(msg);
+        return true;
+    }
 
     /**
      * Finds the first LayoutQCOverlay_Internal child of e, loads it and, after a reset, makes it
